Category and program screens can only page forward. Every recipe or video load starts where the loader's cache for that id ends, so once something is cached there is no way to fetch the first page again. A pull-to-refresh or a "reload" action would just ask for the next page. The view model should let a caller ask for recipes or videos from the very beginning, whatever is already cached. Existing calls should keep their current paging behaviour unchanged. Both recipes and videos need this, and for both category and program items.

Today `loadRecipes` and `loadVideos` each take only a `CategoryItem`. Each one reads the offset from `ContentLoader`'s cache for `item.id`. It uses 0 if nothing is cached, and otherwise the size of the cached list. That offset goes to the category or program loader, depending on whether `item.type` is "메뉴별". The result is published into `recipeList` or `videoList` on the main thread, and the Single emits `Boolean.TRUE`.

The cache is the only thing that decides where a request starts, and nothing a caller passes can override it. That is fine for infinite scrolling, but it rules out a refresh. As soon as the first page has landed in `recipeCache` or `videoCache`, a caller has no way to ask for offset 0 again short of clearing the loader's cache, and this class gives it no way to do that.

The smallest change that fits the file is to let the caller choose the starting point. I will give each method a second form that takes a boolean meaning "start from the beginning". When it is set, the offset is 0 and the cache is not consulted. When it is clear, the existing rule applies. The one-argument `loadRecipes(item)` and `loadVideos(item)` stay and delegate with false. The activity calls them as `loadRecipes(currentItem)` and chains `loadVideos(currentItem)` in a flatMap, and those calls keep compiling and keep their current offsets.

I considered clearing the cache entry for the id from inside the view model before loading. I decided against it. The cache belongs to `ContentLoader`, and this class only reads `recipeCache` and `videoCache` to size them. It never writes to them, and it should not start changing the loader's state as a side effect. A separate "refresh" method that duplicates the body would also work, but it would copy the type switch and the main-thread publish for no gain. A flag on the existing path keeps one body per content kind.

The offset expression becomes `fromStart || cache.get(id) == null ? 0 : cache.get(id).size()`. The `||` binds tighter than the conditional operator, so the whole disjunction is the condition. Short-circuiting also means the cache is not read at all when a reload is asked for. The offset is still captured when the method is called, not on subscription, and the inline comment says so. I will extend that comment to say that a reload also starts at 0. The comment in `loadVideos` that points to "the same offset rule" stays true, because both methods get the same flag. The file header and the class Javadoc both describe loads as driven purely by the cache, so they need a phrase about the reload case as well.

Here is an example with 20 recipes cached for id "101". `loadRecipes(item)` today and after the change both request offset 20. `loadRecipes(item, true)` requests offset 0. With nothing cached for "101", both forms request 0. For an item whose type is null, the program loader is still used in every case, because the type switch is untouched.

One point still has to be checked rather than assumed. It is how `ContentLoader` treats an offset of 0 when it already holds entries for the id. It probably replaces or restarts its cached list, since a fresh load with nothing cached starts at 0 too. If instead it appends blindly, the reload would duplicate the first page in the cache, and the loader would need its own fix. Nothing in this class can settle that.

A test should pin down several things. With a non-empty cache for an id, the one-argument form passes the cache size and the reload form passes 0, for both recipes and videos. The "메뉴별" and non-"메뉴별" branches still pick the category and program loaders for either form. The published list still reaches `recipeList` or `videoList`, and the Single still emits true.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a category or program from the ContentLoader singleton and publishes it
- * into LiveData. Each load takes its offset from the loader's cache for the item id and hands a
- * Single emitter to the loader. It then switches to the main thread before setting the value. The
+ * into LiveData. Each load takes its offset from the loader's cache for the item id, or starts at
+ * 0 when the caller asks to load from the beginning, and hands a Single emitter to the loader. It
+ * then switches to the main thread before setting the value. The
  * returned Single emits true once the list is published.
  */
 package app.viewmodel;
@@ -23,7 +24,8 @@
 
 /**
  * The category tab's map, and a category's or program's recipes (recipeList) and videos
- * (videoList), paged by what ContentLoader has cached for its id.
+ * (videoList), paged by what ContentLoader has cached for its id, or loaded again from the first
+ * page when a caller asks for it.
  */
 public class CategoryViewModel extends ViewModel {
     public final MutableLiveData<HashMap<String, ArrayList<CategoryItem>>> categoryMap = new MutableLiveData<>();
@@ -38,10 +40,19 @@
     }
 
     public Single<Boolean> loadRecipes(CategoryItem item) {
+        return loadRecipes(item, false);
+    }
+
+    /**
+     * Loads the item's recipes. With fromStart set the request starts at offset 0 whatever is
+     * cached for the id, so the first page is fetched again; otherwise it continues after the cache.
+     */
+    public Single<Boolean> loadRecipes(CategoryItem item, boolean fromStart) {
         ContentLoader loader = ContentLoader.getInstance();
         // The offset is read when loadRecipes is called, not on subscription: with 20 recipes
-        // cached for id "101" the request starts at 20, and with none cached it starts at 0.
-        int offset = loader.recipeCache.get(item.id) == null ? 0 : loader.recipeCache.get(item.id).size();
+        // cached for id "101" the request starts at 20, and with none cached or fromStart set it
+        // starts at 0.
+        int offset = fromStart || loader.recipeCache.get(item.id) == null ? 0 : loader.recipeCache.get(item.id).size();
         return Single.<ArrayList<RecipeItem>>create(emitter -> {
             // Only items typed "메뉴별" load by category; every other type, null included, loads by
             // program.
@@ -57,9 +68,17 @@
     }
 
     public Single<Boolean> loadVideos(CategoryItem item) {
+        return loadVideos(item, false);
+    }
+
+    /**
+     * Loads the item's videos. With fromStart set the request starts at offset 0 whatever is
+     * cached for the id, so the first page is fetched again; otherwise it continues after the cache.
+     */
+    public Single<Boolean> loadVideos(CategoryItem item, boolean fromStart) {
         ContentLoader loader = ContentLoader.getInstance();
         // Same offset rule as loadRecipes, read from videoCache instead.
-        int offset = loader.videoCache.get(item.id) == null ? 0 : loader.videoCache.get(item.id).size();
+        int offset = fromStart || loader.videoCache.get(item.id) == null ? 0 : loader.videoCache.get(item.id).size();
         return Single.<ArrayList<VideoItem>>create(emitter -> {
             if ("메뉴별".equals(item.type)) {
                 loader.loadCategoryVideos(offset, item.id, emitter);
